When the first load of this song list fails and no cached detail has arrived, the screen shows the network-error layout, and there is nothing the user can do from it. The error view cannot be focused or clicked, so the only way to try again is to go back and reopen the screen. A later failure also cannot show the error again. On a TV this is awkward because the remote needs a focusable target. The error view should be reachable with the remote, and clicking it should hide it and load the songs again. A successful load should remove it.

Today the activity starts two page-0 requests from onCreate. loadSongs goes through CollectionLoader.loadCollectionDetail and has an empty onFailure. loadSongsFromServer goes through loadCollectionDetailWithFallback, and its onFailure is the only place an error surfaces. That onFailure hides the loading view. If colDetail is still null, it looks up the network_error_layout_stub with findViewById and inflates it when the lookup returns a stub. The inflated view is never stored, never made focusable and gets no click listener. So the user reaches a dead end, with a back button as the only way out.

The existing comment points at a second weakness. Once a ViewStub is inflated it removes itself from the hierarchy, so findViewById for its id returns null on any later call. Suppose the user could somehow trigger a second request and it also failed. The null check would skip the inflate, and nothing would reference the already-inflated view to make it visible again. initViews does look up the same stub into a local named networkErrorStub, but that local is discarded right away. The activity therefore holds no handle to either the stub or the view it becomes.

What I want is a retry path that fits how this screen is used on a TV. The error view should take focus when it appears, so the remote's centre key lands on it. A click should hide it, show the loading view again and repeat exactly the page-0 requests that onCreate makes. When a page-0 reply with a detail arrives, the error view should go away. That also covers the case where the cache reply succeeds on retry while the server reply fails. The current onFailure already refuses to show the error once colDetail is set, and I keep that condition.

To avoid the findViewById problem, I keep the stub as a field. initViews already fetches it, so that local becomes an assignment to the field. Next to it I keep the inflated view as a field. A helper that shows the error inflates the stub once and clears the stub reference, because a stub can only be inflated once. It also sets the view focusable and clickable and attaches a listener that calls the retry method. Every later call only sets VISIBLE and requests focus. This mirrors how showLoading already treats loadingStub: inflate on first use, then only switch visibility. The screen gets one consistent pattern.

I considered routing the click through the activity's onClick switch, as the buttons do. That switch dispatches on view ids. I probably don't know the root id of the inflated error layout, and the stub could assign an inflatedId that differs from it. An anonymous View.OnClickListener attached right where the view is created avoids relying on an id I can't be sure of. It also keeps the retry wiring in one place.

onCreate currently calls loadSongs(0) and loadSongsFromServer(0) back to back, with a comment explaining why two page-0 replies do not duplicate rows. The retry has to make the same pair of calls. Rather than repeating them, I move both calls and that comment into a small method that onCreate and the retry both call. The explanation then stays attached to the only code that relies on it.

The retry method returns at once if the activity is finishing, matching the isFinishing guards the callbacks already use. Otherwise it hides the error view. If colDetail has meanwhile become non-null, it stops there, since the list is already usable and a reload would only redraw the same rows. In the normal case it calls showLoading(true) and the shared page-0 method. Hiding the view before the requests start also prevents a double click from firing two rounds. A view set to GONE receives no further clicks until the next failure makes it visible again.

Focus needs some care on a TV. If the error view holds focus and becomes GONE, Android picks some other focusable view, which may be the search icon or the back button. In the hide helper I remember whether the error view had focus, using hasFocus so a focused child also counts. If it did, I move focus to playAllButton, which is the natural first control once songs appear. When the view was not focused, I leave focus alone, so a successful background reply does not pull focus away from wherever the user is.

onSongsLoaded is where a page-0 detail lands. After colDetail is set and found non-null, I call the hide helper. This covers both loaders: a retry can succeed through either of them, and so can the original pair if the cache reply comes after the server failure. The hide helper does nothing when the view was never inflated or is not visible, so the ordinary path without errors behaves as today.

Here is an example under the present code. The server call fails and the cache call fails silently. Loading hides, colDetail is null, findViewById returns the stub and it inflates. The user now has an error layout that the remote cannot focus, and pressing centre does nothing. Under the new code the same failures inflate the stub through the field, set VISIBLE and give the view focus. Pressing centre hides it, shows loading and sends both page-0 requests again. Suppose the cache now answers with a detail and three songs. onSongsLoaded sets colDetail, hides the already hidden view, clears the PagedList, appends three songs and calls setNewData. If the server then fails, onFailure sees a non-null colDetail and shows nothing.

A second example is two failures in a row. The first inflates the view and clears the stub field. After the retry, the second failure goes into the helper again. networkErrorView is non-null, so it skips inflation and only sets VISIBLE and requests focus again. The present code, by contrast, would get null from findViewById and show nothing.

Some edge cases. If the error layout contains its own clickable child, such as a retry button, that child would consume its own clicks, and this listener would fire only for clicks on the rest of the layout. I make the root focusable so the remote always has a target either way. This still needs checking against the layout, and a follow-up could wire such a child the same way. loadSongs keeps its empty onFailure, and its comment stays true, because the server request's onFailure is still the only place the error is shown. The loading view goes back to INVISIBLE only from the success and failure callbacks, so a retry that stalls shows a spinner, as the first load does.

The class comment at the top describes the two page-0 requests. I extend it with one sentence saying that a server failure before any detail shows the network-error view, and that clicking it, also with a remote, hides it and sends both requests again. The onFailure comment about the stub no longer being findable goes away, since the stub reference is now kept. No public member changes. Callers start this activity with an Intent and the same extras, and code that checks its class still sees the same class.

A test should pin down four things. A server failure with a null colDetail makes the error view visible and focused. A click on it hides the view, shows loading and issues both loaders with page 0. A second failure reuses the same view instance instead of inflating again. A page-0 reply carrying a detail hides a visible error view and moves focus to the play-all button only when the error view had it. A failure after a detail has arrived must still leave the error view hidden.

@@ -2,6 +2,8 @@
  * Shows the songs of one collection, whose ID and song count arrive as Intent extras, in a list
  * with play-all, download-all and local search. On create it starts two requests for page 0, one
  * through CollectionLoader.loadCollectionDetail and one through loadCollectionDetailWithFallback.
+ * If the server request fails before any detail has arrived, a network-error view is shown, and
+ * clicking it, also with a remote, hides it and sends both requests again.
  * Each reply passes through onSongsLoaded, which stores the collection detail and fills the
  * PagedList that the MusicListAdapter2 also displays. Download broadcasts reach
  * onDownloadBroadcast through DownloadReceiver, and updateDownloadState then redraws the
@@ -105,6 +107,16 @@
      */
     private boolean downloaded;
     private View loadingView;
+    /**
+     * Kept from initViews because an inflated stub leaves the hierarchy; set to null once it has
+     * been inflated into networkErrorView.
+     */
+    private ViewStub networkErrorStub;
+    /**
+     * The inflated network-error layout, null until the first failure. It is focusable so that a
+     * remote can reach it, and a click on it loads page 0 again.
+     */
+    private View networkErrorView;
 
     /**
      * Stays null until a page-0 reply carries a detail. While it is null, play-all and
@@ -130,10 +142,7 @@
         PlayBarFragment playBarFragment = PlayBarFragment.newInstance(false);
         fragmentTransaction.replace(R.id.container_play_ctrl_bar, playBarFragment);
         fragmentTransaction.commit();
-        // Both requests ask for page 0. Because onSongsLoaded clears the list on page 0, whichever
-        // reply comes last replaces the earlier one instead of being appended to it.
-        loadSongs(0);
-        loadSongsFromServer(0);
+        loadFirstPage();
     }
 
     /**
@@ -158,15 +167,70 @@
                     return;
                 showLoading(false);
                 // The error view appears only when no page-0 detail has arrived. If the other
-                // loader already filled the list, the list stays. Once inflated, the stub is no
-                // longer found by findViewById, hence the null check.
-                if (colDetail == null) {
-                    ViewStub networkErrorStub = (ViewStub) findViewById(R.id.network_error_layout_stub);
-                    if (networkErrorStub != null)
-                        networkErrorStub.inflate();
+                // loader already filled the list, the list stays.
+                if (colDetail == null)
+                    showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Both requests ask for page 0. Because onSongsLoaded clears the list on page 0, whichever
+     * reply comes last replaces the earlier one instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        loadSongs(0);
+        loadSongsFromServer(0);
+    }
+
+    /**
+     * The stub is inflated on the first call only; later calls show the same view again. The view
+     * takes focus so that the remote's centre key retries.
+     */
+    private void showNetworkError() {
+        if (networkErrorView == null) {
+            if (networkErrorStub == null)
+                return;
+            networkErrorView = networkErrorStub.inflate();
+            networkErrorStub = null;
+            networkErrorView.setFocusable(true);
+            networkErrorView.setClickable(true);
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
                 }
-            }
-        });
+            });
+        }
+        networkErrorView.setVisibility(View.VISIBLE);
+        networkErrorView.requestFocus();
+    }
+
+    /**
+     * Does nothing unless the error view is showing. If it had focus, focus moves to the play-all
+     * button so the remote is not left on a hidden view.
+     */
+    private void hideNetworkError() {
+        if (networkErrorView == null || networkErrorView.getVisibility() != View.VISIBLE)
+            return;
+        boolean hadFocus = networkErrorView.hasFocus();
+        networkErrorView.setVisibility(View.GONE);
+        if (hadFocus)
+            playAllButton.requestFocus();
+    }
+
+    /**
+     * Hides the error view first, so a second click cannot start another round, then requests
+     * page 0 again unless a detail has arrived meanwhile.
+     */
+    private void retryLoading() {
+        if (isFinishing())
+            return;
+        hideNetworkError();
+        if (colDetail != null)
+            return;
+        showLoading(true);
+        loadFirstPage();
     }
 
     @Override
@@ -507,7 +571,7 @@
         tv_title.setText(R.string.top_songs);
         searchFrame = findViewById(R.id.frameLayoutSearch);
         loadingStub = (ViewStub) findViewById(R.id.loadding_progressbar_stub);
-        ViewStub networkErrorStub = (ViewStub) findViewById(R.id.network_error_layout_stub);
+        networkErrorStub = (ViewStub) findViewById(R.id.network_error_layout_stub);
 
         downloadAllButton = (ImageButton) findViewById(R.id.btn_down_all);
         downloadAllButton.setOnClickListener(this);
@@ -563,6 +627,8 @@
             this.colDetail = model.getDetailCol();
             if (colDetail == null)
                 return;
+            // A detail from either loader ends an earlier failure, so the error view goes away.
+            hideNetworkError();
         }
         songList.setVisibility(View.VISIBLE);
         List<Music> items = model.getMusics();
